A tracked person's leader list is only available as one string, so every screen that wants the individual leaders has to split the text itself, and any change means hand-editing it. That invites partial matches and stray separators. The entity should list its leaders, say whether someone is one, and add or remove one by exact entry. Commas, semicolons and their Chinese forms, including the enumeration comma, all count as separators; spaces and blanks are ignored. Updates keep the separator already in the text, and an entry containing a separator is refused. The raw text accessors must behave as today.

LEADER_LIST is a private String, and the comment above it says outright that the leader list arrives as one string, not as a collection, and that splitting it is left to the caller. The setter stores whatever text it is given. So the entity owns a list of leaders without offering any list operation, and each caller that cares about a single leader has to know how the text is put together.

The obvious caller-side shortcuts are wrong in quiet ways. Take the text "u1；u12", with a full-width semicolon. Asking whether it contains "u1" gives the right answer by luck, but it gives the same answer for "u12" alone, where "u1" is no leader at all. Removing "u1" with a plain text replace leaves "；2", which has destroyed the second entry as well. The knowledge needed to avoid this belongs next to the field.

I therefore put four public operations on the entity: splitLeaders, hasLeader, addLeader and removeLeader. They all work from the text in LEADER_LIST and none keeps a second copy. A parsed list held in its own field would save some repeated splitting, but it would have to follow every call to setLEADER_LIST, and a mapper that fills fields directly, which is probably how these records arrive, would bypass the setter and leave it stale. The lists are short text, so parsing on demand is the sounder choice.

The same concern about mapping decides the names. A method called getLeaders would look like a property to any library that serialises through getters, and an extra value could then appear in what is sent out. I avoid the get and is prefixes for that reason. The only new field is a static constant, which is not part of an instance's serialised state.

The weak point is the separator. Nothing in the field declaration says which character divides the entries, so I accept the comma, the semicolon, their full-width counterparts and the enumeration comma. I write the last three as Unicode escapes, so their meaning does not depend on the encoding the compiler assumes. What the server really sends still has to be checked against live data; if it turns out to be a JSON array, this splitting is the wrong tool, and the raw getter remains the way to the text.

Splitting walks from one separator to the next, trims each piece and drops the blank ones. For "u01, u02;;u03" a caller today gets exactly that text back and must deal with the space and the doubled semicolon. With splitLeaders it gets three entries, "u01", "u02" and "u03", in that order. A null text gives an empty list, as does a text made only of separators. A trailing separator adds nothing, because the loop stops once the start reaches the length of the text.

The returned list is new on every call, so a screen may sort or filter it without altering the record. That differs from what the entity does with its trip data, so I say it in the method's comment. Duplicates in the stored text are reported as they stand; the entity should describe what it holds rather than tidy it silently on a read.

hasLeader compares whole entries after trimming the argument. For "u1；u12" it is true for "u1" and for " u12 ", and false for "u" and for "2". A null argument is false, and a blank one is false too, since no blank entry survives the split.

addLeader ignores null and blank input and returns false, as it does when the leader is already there, and in those cases the text is not touched at all. When it does append, the text is rebuilt from the trimmed entries. The first separator found in the current text is used throughout, so "u01, u02;;u03" plus "u04" becomes "u01,u02,u03,u04". Keeping the separator in use matters because whoever else reads this text probably expects the one it already has.

An entry that itself contains a separator cannot be represented: "u5,u6" would come back as two leaders. Returning false would make that look like a harmless duplicate, and splitting it quietly would add something the caller did not ask for. I throw an IllegalArgumentException instead, before LEADER_LIST is assigned, so a refused call leaves the record as it was. The boolean then keeps a single meaning, namely whether the text changed.

removeLeader takes out every occurrence of the exact entry, because after a successful removal hasLeader should be false for the same argument. Removing "u1" from "u1；u12" leaves "u12". When nothing matches, it returns false and even odd spacing in the text survives. When the last leader goes, the text becomes empty rather than null, because a serialiser that skips nulls could otherwise omit the field and the removal might never reach the other side.

There is one limit to keeping the separator: a text with a single entry has none to copy. After the removal above, adding "u3" to "u12" gives "u12,u3" with an ordinary comma. I could remember the earlier character in another field, but that is state to carry through serialisation for a cosmetic gain, and splitLeaders reads both forms. If the receiving side insists on one particular character, the default is the first one in LEADER_SEPARATORS and is easy to change.

Existing users should notice nothing. The trip adapter takes only TRACK_NAME and DEPARTMENT_NAME from this entity, and setLEADER_LIST still stores its argument unaltered. One thing does need checking: the class is Serializable, and adding methods changes the default version id that Java derives unless one is declared. That is harmless for objects passed between screens of the same build, but it would matter if instances were ever written to disk with Java serialisation.

Tests should pin down the split of mixed separators with blanks, null text, exact matching of "u1" against "u12", and the rebuilt text after an addition and a removal, including the full-width semicolon. They should also confirm that a duplicate addition and a failed removal leave the raw text identical, that removing the only leader yields an empty string, and that "u5,u6" is refused with the text unchanged. The field comment and the class description need to change as well, since splitting is no longer the caller's job.

@@ -4,6 +4,8 @@
  * data, the tracked person's name, identity number and department, and a leader list. Each field
  * has a plain getter and setter. A separate infoEntityList holds TripUserInfoEntity data. The
  * expandable children and infoEntityList are independent: setting one leaves the other untouched.
+ * The leader list is kept as one string, but single leaders can be read, looked up, added and
+ * removed through this entity.
  */
 package com.ellefen.newtmc.model;
 
@@ -12,9 +14,17 @@
 import com.ellefen.model.ViewModel.trip.TripUserInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public  class LeaderTripConcernDataEntity extends AbstractExpandableItem<ConcernUserInfoEntity> implements MultiItemEntity,Serializable {
+
+    /**
+     * Characters that end an entry of the leader list: comma, semicolon, their full-width forms
+     * and the enumeration comma. The first one is used when the text has no separator yet.
+     */
+    private static final String LEADER_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
 
     /**
      * Every identifier and date here is a string, so no format or range is checked on assignment.
@@ -34,8 +44,8 @@
     private String TRACK_IDENTITY_NUMBER;
     private String DEPARTMENT_NAME;
     /**
-     * The leader list arrives as one string, not as a collection, so splitting it is left to the
-     * caller.
+     * The leader list arrives as one string, not as a collection. This text is the only copy;
+     * splitLeaders, hasLeader, addLeader and removeLeader all work on it directly.
      */
     private String LEADER_LIST;
     //数据集合
@@ -89,6 +99,34 @@
         this.LEADER_LIST = LEADER_LIST;
     }
 
+    /**
+     * Returns the single leaders in stored order, trimmed and without blank entries. The list is
+     * a new one, so edits made by callers do not change this entity.
+     */
+    public List<String> splitLeaders() {
+        List<String> leaders = new ArrayList<>();
+        if (LEADER_LIST == null) {
+            return leaders;
+        }
+        int start = 0;
+        while (start < LEADER_LIST.length()) {
+            int end = nextLeaderSeparator(LEADER_LIST, start);
+            String leader = LEADER_LIST.substring(start, end).trim();
+            if (leader.length() > 0) {
+                leaders.add(leader);
+            }
+            start = end + 1;
+        }
+        return leaders;
+    }
+
+    /**
+     * Compares whole entries, so a part of an entry never matches.
+     */
+    public boolean hasLeader(String leader) {
+        return leader != null && splitLeaders().contains(leader.trim());
+    }
+
     public String getCREATE_USERID() {
         return CREATE_USERID;
     }
@@ -127,6 +165,40 @@
 
     public void setDEPARTMENT_NAME(String DEPARTMENT_NAME) {
         this.DEPARTMENT_NAME = DEPARTMENT_NAME;
+    }
+
+    /**
+     * Appends a leader and returns whether the list changed; blank or already listed leaders
+     * change nothing. An entry containing a separator is refused, as it would read back as two.
+     */
+    public boolean addLeader(String leader) {
+        if (leader == null || leader.trim().length() == 0) {
+            return false;
+        }
+        String entry = leader.trim();
+        if (nextLeaderSeparator(entry, 0) < entry.length()) {
+            throw new IllegalArgumentException("Leader contains a list separator: " + entry);
+        }
+        List<String> leaders = splitLeaders();
+        if (leaders.contains(entry)) {
+            return false;
+        }
+        leaders.add(entry);
+        joinLeaders(leaders);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a leader and returns whether the list changed. Removing the
+     * last leader leaves an empty string, not null.
+     */
+    public boolean removeLeader(String leader) {
+        List<String> leaders = splitLeaders();
+        if (leader == null || !leaders.removeAll(Collections.singleton(leader.trim()))) {
+            return false;
+        }
+        joinLeaders(leaders);
+        return true;
     }
 
     /**
@@ -158,6 +230,38 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the stored text with the first separator it already uses.
+     */
+    private void joinLeaders(List<String> leaders) {
+        char separator = LEADER_SEPARATORS.charAt(0);
+        if (LEADER_LIST != null) {
+            int position = nextLeaderSeparator(LEADER_LIST, 0);
+            if (position < LEADER_LIST.length()) {
+                separator = LEADER_LIST.charAt(position);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String leader : leaders) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(leader);
+        }
+        LEADER_LIST = joined.toString();
+    }
+
+    /**
+     * Returns the position of the next separator, or the text length when there is none.
+     */
+    private static int nextLeaderSeparator(String text, int from) {
+        int position = from;
+        while (position < text.length() && LEADER_SEPARATORS.indexOf(text.charAt(position)) < 0) {
+            position++;
+        }
+        return position;
+    }
+
 
 
 }
